The image displayer tests check a default resource on its own and a loaded bitmap on its own. They never check the usual sequence: a placeholder is shown, the real image arrives, and later the placeholder comes back. Nothing confirms that the bitmap replaces the default's recorded resource id. Nothing confirms that returning to the default builds a fresh fade. In the listener test, the second callback's URI is never checked. Tests are wanted that cover this placeholder-to-image round trip for views, and that check every listener call carries the image's URI.

The existing view tests exercise each state in isolation. `loadedBitmapCrossFadesIntoTheView` starts from a fresh `ImageViewDelegate`, calls `setBitmap` with `false`, and checks that the drawable is a `CrossFadeDrawable` wrapping the very bitmap instance and that `getCurrentResId()` is 0. `defaultResourceCrossFadesUnlessAlreadyShown` starts from a fresh view too. It shows `DEFAULT_RES` with `false`, gets a `CrossFadeDrawable` and `DEFAULT_RES` as the recorded id, and a second identical call keeps the same drawable instance.

What a real screen does is chain these states on one view: placeholder first, then the loaded image, sometimes the placeholder again. The "already shown" short-cut in the third test is probably decided from the recorded resource id. So the interesting question is whether a bitmap arriving over the placeholder really clears that id. If it did not, a later `setDefaultResource(app, null, false)` would wrongly think the default was still on screen. It would then leave the bitmap in place. No current test would notice.

I want one new view test that walks the whole round trip on a single `ImageViewDelegate`. First, an `ImageViewImage` built with `DEFAULT_RES` shows the default with `false`, and the recorded id becomes `DEFAULT_RES`. Next, a second `ImageViewImage` built with `uri` delivers the bitmap with `false`. That mirrors the first test's construction, so I rely only on calls the file already makes. Then the placeholder image calls `setDefaultResource(app, null, false)` again. Today, with no such test, the sequence is simply unchecked. With the test, after the bitmap the drawable must be a `CrossFadeDrawable` whose current layer is a `BitmapDrawable` wrapping `bitmap`, and the id must read 0. After returning to the default, the id must be `DEFAULT_RES` and the drawable must be a new `CrossFadeDrawable`, not the same instance as the loaded one.

That last check needs `assertNotSame`, which the file does not import yet, so the static import has to be added beside the others. I prefer `assertNotSame` on the two drawables over only checking the id. The id alone would still pass if the view kept the bitmap fade and merely re-recorded the number. The instance check is the mirror image of the existing `assertSame(shown, view.getDrawable())` in the third test: one pins "no new fade when already shown", the other "a new fade when not shown".

I keep the existing three view tests untouched. They remain the clean single-state cases, and the round trip builds on them rather than replacing any assertion. I also avoid the `true` flag in the new test. The plain-set path is already pinned by `finalImagesAndStubsAreSetWithoutCrossFade`, and mixing it in would blur what the round trip is checking.

The listener side has a smaller gap of the same kind. `listenerGetsLoadedImagesAndDefaultsButNoStubs` asserts `assertSame(uri, recorder.calls.get(0)[0])` for the bitmap call. For the second call it checks only the null drawable and the `false` flag. The default-drawable path of `ImageManagerImage` probably reports the same URI it was built with. A listener keyed by URI depends on that, so the test should also assert `assertSame(uri, recorder.calls.get(1)[0])`. The comment above those assertions describes what each call carries. I extend it to say that both carry the image's own URI, so it stays accurate.

Finally, the header comment says ImageViewImage "records which resource id is shown". I add that this is also checked across a switch from the default to a loaded bitmap and back, so the file's own summary matches its cases. No existing check is loosened or dropped. `Recorder` and the `UriKey` equality test stay as they are. The only new helper is the import, and the new test calls nothing beyond `ImageViewImage`, `ImageViewDelegate`, `CrossFadeDrawable` and `BitmapDrawable` in the ways the file already uses them.

@@ -2,7 +2,8 @@
  * Checks how loaded bitmaps and default images reach either an image view or a load listener, and
  * how URI-based keys and images compare. ImageViewImage paints into an ImageViewDelegate, wrapping
  * the result in a CrossFadeDrawable unless the last flag is true, and records which resource id is
- * shown. ImageManagerImage instead reports results to an OnImageLoadedListener, which the Recorder
+ * shown, also across a switch from the default resource to a loaded bitmap and back again.
+ * ImageManagerImage instead reports results to an OnImageLoadedListener, which the Recorder
  * collects in call order. The last test fixes equality of UriKey and ImageManagerImage by URI
  * value and by listener.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -106,6 +108,29 @@
     }
 
     @Test
+    public void loadedBitmapReplacesDefaultAndDefaultCanReturn() {
+        ImageViewDelegate view = new ImageViewDelegate(app);
+        ImageViewImage placeholder = new ImageViewImage(view, DEFAULT_RES);
+        placeholder.setDefaultResource(app, null, false);
+        assertEquals(DEFAULT_RES, view.getCurrentResId());
+
+        // The loaded bitmap fades in over the default and clears the recorded resource id.
+        new ImageViewImage(view, uri).setBitmap(app, bitmap, false);
+        Drawable loaded = view.getDrawable();
+        assertTrue(loaded instanceof CrossFadeDrawable);
+        assertSame(bitmap, ((BitmapDrawable) ((CrossFadeDrawable) loaded).getCurrentDrawable()).getBitmap());
+        assertEquals(0, view.getCurrentResId());
+
+        // The recorded id is now 0, so the default no longer counts as shown and a fresh fade is
+        // built back to it.
+        placeholder.setDefaultResource(app, null, false);
+        Drawable restored = view.getDrawable();
+        assertTrue(restored instanceof CrossFadeDrawable);
+        assertNotSame(loaded, restored);
+        assertEquals(DEFAULT_RES, view.getCurrentResId());
+    }
+
+    @Test
     public void listenerGetsLoadedImagesAndDefaultsButNoStubs() {
         Recorder recorder = new Recorder();
         ImageManagerImage image = new ImageManagerImage(recorder, uri);
@@ -114,11 +139,12 @@
         image.setDefaultDrawable(app, null);
 
         // Only two of the three calls reach the listener: first the bitmap with flag true, then a
-        // null drawable with flag false.
+        // null drawable with flag false. Both report the image's own URI.
         assertEquals(2, recorder.calls.size());
         assertSame(uri, recorder.calls.get(0)[0]);
         assertSame(bitmap, ((BitmapDrawable) recorder.calls.get(0)[1]).getBitmap());
         assertEquals(true, recorder.calls.get(0)[2]);
+        assertSame(uri, recorder.calls.get(1)[0]);
         assertNull(recorder.calls.get(1)[1]);
         assertEquals(false, recorder.calls.get(1)[2]);
     }
